StreetMedia keeps whatever camera position it is given, so a latitude of 95, a longitude of 200, a negative zoom, a bearing of -90 or a tilt of 120 all reach the street viewer unchanged. Make it always hold a usable position, however it is created, changed or restored from a parcel. Longitude should wrap into -180 to 180 and bearing into 0 up to but not including 360. Latitude and tilt should be held within -90 to 90, and zoom should never be below 0. Values already in range must come back exactly as given, and nothing should throw.

StreetMedia describes where a street-level camera stands and how it looks: a latitude and longitude, then zoom, bearing and tilt. At present every route into those five fields is a bare assignment. The three constructors that take the values as arguments copy them straight across, the five setters do the same, and the parcel constructor stores whatever it reads. No route asks whether a number makes sense as an angle or a coordinate.

That matters because these are not arbitrary numbers. Bearing is a direction on a circle, so -90 and 270 mean the same thing, and longitude is circular in the same way. Latitude and tilt are bounded, since there is nothing north of the pole or above straight up. The class gives the fields meaningful names but leaves the meaning for someone else to enforce.

The someone else is the code that opens the viewer. MediaUtils.showStreetViewer reads all five getters and hands the results to the street viewer it launches. Those values probably end up in a panorama camera, and such cameras tend to be strict about tilt in particular. I would still have to check how the viewer treats each value, but I don't want the outcome to depend on it when the model can hold a sound position in the first place.

Take a position of latitude 95.0, longitude 200.0, zoom -1f, bearing -90f and tilt 120f. Under the present lines each getter returns the same number that went in. Under the new lines latitude becomes 90.0, longitude becomes -160.0, zoom becomes 0f, bearing becomes 270f and tilt becomes 90f. The longitude and the bearing still point to the same place and direction, only written in the usual range, while the other three move to the nearest limit.

The opposite case matters just as much. The existing test for the viewer activities builds a StreetMedia with 22.28, 114.15, 3.5f, 90f and 10f. All of those are in range, and they must come back untouched. The two clamps and the zoom limit return an in-range argument as it is. The remainder operator leaves a value whose magnitude is below 360 exactly alone, and 114.15 and 90f then need no correction, so no rounding creeps in.

I considered throwing an IllegalArgumentException for out-of-range input and decided against it. Today no constructor or setter here complains, so a caller that passes -90f as a bearing is doing something reasonable, and turning that into a crash while somebody browses a gallery would be a poor trade. The cost is that a mistake such as swapped coordinates is pulled to a limit without any signal: a latitude of 114.15 becomes 90.0. Such a value points at no real location today either, so nothing useful is lost.

Correcting the values in the getters, or in the utility that opens the viewer, would also work for that one consumer. But the fields are protected, so a subclass reading them directly would still see the raw numbers, and every later consumer would have to remember the same rule. Doing it on the way in means what is stored is already right. A subclass that assigns a field directly can still get round it, and I accept that, because making the fields private would break any such subclass.

For the constructors I want one shared method rather than the same five assignments repeated. The obvious shortcut is to call the setters, but they are public and overridable, so a subclass override could run before the subclass has initialised itself. A private method that assigns the fields through static helpers avoids that, and the setters use the same helpers, so the two routes cannot drift apart.

Longitude needs a little care at its edges. Both 180 and -180 are legitimate ways to write the same meridian, and a caller may pass either, so I keep the range closed at both ends rather than rewriting 180 as -180. After taking the remainder by 360, a result above 180 loses a full turn and one below -180 gains one. So -190 becomes 170, and 540 becomes 180, which is the correct meridian.

Bearing is half-open instead: 0 and 360 are the same heading, and settling on 0 gives each direction a single value. So 450f becomes 90f, and 360f becomes 0f, which is a visible difference for anyone who passes 360f and reads it back. There is also a float trap. A tiny negative bearing such as -0.000001f gains a full turn and rounds to exactly 360f, because floats near 360 are spaced much more widely than that. The helper checks for this after the addition and returns 0f.

Zoom only gets a lower bound. A negative zoom has no sensible reading for this camera, so I raise it to 0, but I know of no upper limit that belongs in this class. Inventing one could quietly change a zoom that works today, so large values go through as given and any ceiling stays with the viewer.

Values that are not finite deserve a thought. NaN stays NaN through every helper, just as it is stored now. An infinite latitude or tilt lands on its limit, while an infinite longitude or bearing turns into NaN, because the remainder of infinity is undefined. Neither was a usable position before, and picking a made-up default such as 0 would place the camera somewhere nobody asked for, so I leave that alone.

The parcel constructor should follow the same rule, even though a parcel written from a sound instance already holds sound values, because a subclass may have assigned a field directly. The read order must not move: two doubles, latitude then longitude, followed by zoom, bearing and tilt as floats. I read them into locals in that order and only then apply the shared rule, so the parcel layout is unaffected. Applying the rule twice is harmless, since a value in range passes through unaltered.

A test should pin the out-of-range position above through a constructor and again through the setters, and check that the setters still return the same instance for chaining. It should cover the boundaries too: longitude 180 and -180 kept, 540 giving 180, bearing 360f giving 0f, the tiny negative bearing giving 0f, and tilt at exactly 90f and -90f kept. An ordinary in-range position should come back exactly equal, and a round trip through a parcel should return the same five values that the first instance reports.

@@ -12,6 +12,18 @@
 
 public class StreetMedia extends Media {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double HALF_TURN = 180d;
+    private static final float FULL_TURN = 360f;
+    private static final float MIN_ZOOM = 0f;
+    private static final float MAX_TILT = 90f;
+
+    /**
+     * Camera position in degrees, brought into range by every constructor and setter: lat and tilt
+     * lie within -90 to 90, lng within -180 to 180, bearing from 0 up to but not including 360.
+     * Zoom is never negative and has no upper limit here. Subclasses that assign these fields
+     * directly must keep to the same ranges.
+     */
     protected double lat;
     protected double lng;
     protected float zoom;
@@ -20,20 +32,12 @@
 
     public StreetMedia(MediaType mediaType, String id, String customKey1, String customKey2, double lat, double lng, float zoom, float bearing, float tilt) {
         super(mediaType, id, customKey1, customKey2);
-        this.lat = lat;
-        this.lng = lng;
-        this.zoom = zoom;
-        this.bearing = bearing;
-        this.tilt = tilt;
+        applyPosition(lat, lng, zoom, bearing, tilt);
     }
 
     public StreetMedia(MediaType mediaType, String id, String title, String description, String customKey1, double lat, double lng, float zoom, float bearing, float tilt) {
         super(mediaType, id, title, description, customKey1);
-        this.lat = lat;
-        this.lng = lng;
-        this.zoom = zoom;
-        this.bearing = bearing;
-        this.tilt = tilt;
+        applyPosition(lat, lng, zoom, bearing, tilt);
     }
 
     /**
@@ -42,11 +46,7 @@
      */
     public StreetMedia(Parcel in, double lat, double lng, float zoom, float bearing, float tilt) {
         super(in);
-        this.lat = lat;
-        this.lng = lng;
-        this.zoom = zoom;
-        this.bearing = bearing;
-        this.tilt = tilt;
+        applyPosition(lat, lng, zoom, bearing, tilt);
     }
 
     public double getLat() {
@@ -54,7 +54,7 @@
     }
 
     public StreetMedia setLat(double lat) {
-        this.lat = lat;
+        this.lat = clampLatitude(lat);
         return this;
     }
 
@@ -63,7 +63,7 @@
     }
 
     public StreetMedia setLng(double lng) {
-        this.lng = lng;
+        this.lng = wrapLongitude(lng);
         return this;
     }
 
@@ -72,7 +72,7 @@
     }
 
     public StreetMedia setZoom(float zoom) {
-        this.zoom = zoom;
+        this.zoom = limitZoom(zoom);
         return this;
     }
 
@@ -81,7 +81,7 @@
     }
 
     public StreetMedia setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = wrapBearing(bearing);
         return this;
     }
 
@@ -90,7 +90,7 @@
     }
 
     public StreetMedia setTilt(float tilt) {
-        this.tilt = tilt;
+        this.tilt = clampTilt(tilt);
         return this;
     }
 
@@ -121,11 +121,55 @@
      */
     protected StreetMedia(Parcel in) {
         super(in);
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.zoom = in.readFloat();
-        this.bearing = in.readFloat();
-        this.tilt = in.readFloat();
+        double lat = in.readDouble();
+        double lng = in.readDouble();
+        float zoom = in.readFloat();
+        float bearing = in.readFloat();
+        float tilt = in.readFloat();
+        applyPosition(lat, lng, zoom, bearing, tilt);
+    }
+
+    /**
+     * Shared by every constructor. The public setters are not used for this because a subclass
+     * could override them and would then be called before it is initialised.
+     */
+    private void applyPosition(double lat, double lng, float zoom, float bearing, float tilt) {
+        this.lat = clampLatitude(lat);
+        this.lng = wrapLongitude(lng);
+        this.zoom = limitZoom(zoom);
+        this.bearing = wrapBearing(bearing);
+        this.tilt = clampTilt(tilt);
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    private static double wrapLongitude(double lng) {
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    private static float limitZoom(float zoom) {
+        return Math.max(MIN_ZOOM, zoom);
+    }
+
+    private static float wrapBearing(float bearing) {
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative bearing rounds up to a full turn, which is the same heading as 0.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
+
+    private static float clampTilt(float tilt) {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
     }
 
     /**
